When the doctor service cannot be reached, or answers with an error, after signet registration or find-back, the page gets "2001" or the service's status. The only way to try again is to run registration or find-back once more, which sends the user back through signet although the account already exists and its id is stored. The certificate page needs a way to ask the doctor service again for the openId and userId of the account it just received. Repeated taps while a request is pending must not send duplicate requests. Asking before any account has been received must give the page a clear answer.

Today handleResult does two jobs in one block. It stores the signet account id and the app id in CertPrefs, then builds the msspId and clientId parameters and posts them to the user-info URL. The account id survives a failed request, as the comment says, because it is written before the post. But nothing in the presenter can start that request again. A transport failure reaches the page as "2001" with ConstantValue.ERROR_NET_TIP, and any other bad status passes through ErrorCode.getErrorCode. From there the page can only call register or findBack again, which reinitialises signet and starts MSSPMainActivity for a result. That is a heavy detour when the only thing missing is one HTTP answer.

The fix is a public retry action on the presenter. It reuses the account id of the last handleResult call and sends the same request again. To do that without duplicating the request code, I split handleResult. It keeps the two CertPrefs writes and then calls a private method that builds the parameters and posts. The anonymous HttpResultListener stays where it is, unchanged in what it reports. A retry therefore answers exactly as the first attempt would: "0" with the data and stored ids on success, "007x001" on a parse failure, the mapped status otherwise, and "2001" on transport failure.

The account id has to live somewhere the retry can read it. I keep it in a field on the presenter, set in handleResult before the prefs write. Reading it back from CertPrefs would be attractive, but the presenter only ever writes CertPrefs, so I don't rely on a getter I have not seen used. The consequence is that a retry covers the account handled by this presenter instance. If the activity is recreated, the field starts empty. That is acceptable, because a new page would start with a fresh signet flow anyway.

When no account has been handled yet, silence would leave the page waiting forever. So the retry answers through callBack with a status of its own, "007x002", and a short message, both as constants in the presenter. This status is new, so the page script has to learn it. No existing status is reused, because "2001" or "007x001" would misdescribe the situation.

Repeated taps are the other concern. A page that shows a retry button will get double taps, and each would post another request and produce another callBack. I count requests in flight. The private fetch method increments the count before posting, and both onSuccess and onFailure decrement it first thing, before anything else they do. The retry sends nothing while the count is above zero. The page still gets an answer in that case, namely the answer of the request already running. JSInterface methods are probably called on a WebView binder thread, while the HTTP callbacks probably arrive on another thread. So the count is an AtomicInteger from java.util.concurrent.atomic rather than a plain int or boolean, and that import is the one new import. A boolean flag would also go wrong if handleResult started a second request while the first was pending, because the first completion would clear it early. A counter does not have that problem.

handleResult itself does not consult the counter. A new signet result is a new account, and it must always be fetched. The check and the increment are not a single atomic step, so two retries racing on different threads could in theory both post. That is harmless: both answers are valid and carry the same data.

The observable behaviour of existing callers does not change. register and findBack are untouched. setStamp is untouched. CertMainActivity's call to handleResult still stores "msspId" and "appId" in that order and then posts the same two parameters to the same URL. The only difference is that the msspId parameter now comes from the field, which holds the same e.getMsspID() value. detachView still just clears the view. A retry answer that arrives after detaching is dropped by callBack, like any other answer.

Take an example. Signet returns an account and the post fails at the transport level. Today the page receives "2001" with the network tip, and its only option is registration again through signet. With the change, the page calls retryUserInfo on the presenter. The same msspId and the current PinStore client id are posted. If the service now answers with a checked NetBean carrying data, openId and userId are stored and the page receives "0" with the service's message and data. In a second example, a page calls retryUserInfo before any signet result. Today there is no such action at all. With the change, it immediately receives "007x002" with the no-account message and nothing is posted.

A test should pin down four things. First, retry before handleResult answers "007x002" and makes no request. Second, retry after a failed request posts the same msspId again. Third, a retry while a request is pending posts nothing, and the page still gets exactly one answer. Fourth, the counter returns to zero after both success and failure, so a later retry works. It should also check that handleResult's stored values and parameters are the same as before.

The JS bridge will need a method that calls retryUserInfo before pages can reach it. That wiring is separate from the presenter, and the presenter change stands on its own.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The certificate pages' actions: signet registration or find-back (the signet account is then
@@ -45,6 +46,18 @@
      * therefore follow the register or findBack call that started signet.
      */
     private String appId;
+    /** Status answered by retryUserInfo when no signet account has been handled yet. */
+    private static final String STATUS_NO_ACCOUNT = "007x002";
+    private static final String MSG_NO_ACCOUNT = "No signet account to fetch the user info for";
+    /**
+     * The signet account id of the last handleResult call, kept so retryUserInfo can ask the doctor
+     * service again without sending the user back through signet.
+     */
+    private String msspId;
+    /**
+     * User-info requests still in flight; retryUserInfo sends no new one while this is above zero.
+     */
+    private final AtomicInteger pendingUserInfo = new AtomicInteger();
 
     public CertPresenter(Activity activity) {
         this.activity = activity;
@@ -82,17 +95,40 @@
      */
     public void handleResult(ResultEntity e) {
         // The account id is stored before the request, so it stays saved even if fetching the user
-        // info fails.
-        CertPrefs.putString("msspId", e.getMsspID());
+        // info fails; it is also kept here so retryUserInfo can ask again.
+        msspId = e.getMsspID();
+        CertPrefs.putString("msspId", msspId);
         CertPrefs.putString("appId", appId);
+        fetchUserInfo();
+    }
+
+    /**
+     * Asks the doctor service again for the user's ids of the account handleResult last received,
+     * for a page whose first request failed. Answers as handleResult does. Without such an account
+     * it answers STATUS_NO_ACCOUNT; while a request is still in flight it sends none, and the page
+     * gets that request's answer.
+     */
+    public void retryUserInfo() {
+        if (msspId == null) {
+            callBack(STATUS_NO_ACCOUNT, MSG_NO_ACCOUNT, null);
+            return;
+        }
+        if (pendingUserInfo.get() == 0) {
+            fetchUserInfo();
+        }
+    }
+
+    private void fetchUserInfo() {
+        pendingUserInfo.incrementAndGet();
         Map<String, String> params = new HashMap<>();
-        params.put("msspId", e.getMsspID());
+        params.put("msspId", msspId);
         // The client id comes from PinStore, so it is whatever client id the SDK was last given.
         params.put("clientId", PinStore.getInstance().getClientId());
         CertStore.getCertInfo(activity).post(DoctorUrl.getInstance(activity).getUserInfo(), params,
                 new HttpResultListener() {
                     @Override
                     public void onSuccess(HttpResultEntity result) {
+                        pendingUserInfo.decrementAndGet();
                         NetBean netBean = JsonUtils.toBean(result.getContent(), NetBean.class);
                         // A null parse result is reported as "007x001" with the parse-failed
                         // message.
@@ -111,6 +147,7 @@
 
                     @Override
                     public void onFailure(HttpResultEntity result) {
+                        pendingUserInfo.decrementAndGet();
                         // A transport failure gets the fixed status "2001" and the generic network
                         // tip.
                         callBack("2001", ConstantValue.ERROR_NET_TIP, null);
